Thumbnail mode lays its columns out badly whenever that layout runs more than once or runs too early. If the column frame has not been measured yet, every column gets zero width and nothing shows. If the screen is refreshed after the thumbnails are placed, re-adding views that still sit in the old columns fails with the "Fail MakeData..." toast and leaves empty columns. If the frame later changes width, the columns keep their old size.

The columns should always share the frame's real width evenly, including after any later refresh. They should be laid out again whenever that width changes.

In thumbnail mode, setupThumbnailGrid has two passes. The first pass creates the thumbnails list and starts a GridLoadThread. A later pass, once thumbnailThread.finished is true, fetches the GridViewLinearLayout frame and removes its children. It then builds prefs.getStaggeredColumnNum() vertical LinearLayouts, each given frameLayout.getWidth() / numOfRow as its width. Each thumbnail view goes into the column that is currently shortest.

The first weakness is how that later pass empties the frame. The while loop with removeViewInLayout and the following removeAllViews take the old column layouts out of the frame. The thumbnail views themselves stay children of those detached columns. On the next pass, lv.addView(viewThumb) is handed a view that still has a parent, and ViewGroup throws an IllegalStateException. The catch shows the "Fail MakeData..." toast. The frame is left holding fresh, empty columns, so the thumbnails vanish. Any refresh in thumbnail mode after the first successful layout reaches this, because refresh always calls setupThumbnailGrid.

The second weakness is the width. frameLayout.getWidth() is read at whatever moment the pass runs. If the frame has not been through a layout yet, that is 0, and every column gets LayoutParams width 0. Nothing ever asks for the layout again when the real width arrives. The same holds when the frame's width changes later while the activity stays alive: the columns keep the width they were born with.

Row heights have a related awkwardness. The comment above layoutWidth admits they are measured against DisplayUtils.getDisplaySize(this).x split into columns, not the frame width given to the columns. Every height is scaled by the same factor, so the choice of shortest column does not change. Still, the estimates do not describe what is actually drawn. Once I have a trustworthy frame width, using it for both widths and heights costs nothing and makes the numbers honest.

Fixing the re-add failure comes first, and it is also what makes any relayout possible. Before the frame is emptied, I walk the thumbnails list. Any view whose getParent() is a ViewGroup gets removed from that parent. This replaces the removeViewInLayout loop. That loop only ever detached columns, and the removeAllViews right after it already does the same job. The old columns end up empty and are dropped with the frame's children, and every thumbnail is free to be added again.

For the width, the pass should only place views when the frame actually has a width. I add a small prepareThumbnailFrame step to the finished check. It finds the frame, makes sure it is watched, records frame.getWidth() in thumbnailFrameWidth, and reports whether that width is positive. If it is not, the pass skips the column layout entirely rather than building zero-width columns. Column widths then become thumbnailFrameWidth / numOfRow, and layoutWidth is thumbnailFrameWidth / COLUMN. Widths and height estimates now agree.

Something has to notice when the width arrives or changes. I considered calling View.post from the pass when the width is 0. That only covers the first measure, not a later resize. An OnLayoutChangeListener would need a newer API level than this support-library code probably targets. A ViewTreeObserver.OnGlobalLayoutListener exists on every level and fires after each layout. So I keep one listener on the frame.

The listener runs only when four things hold: the frame's width is positive, it differs from thumbnailFrameWidth, thumbnails is non-null, and thumbnailThread has finished. When they do, it calls refresh(). I choose refresh over calling setupThumbnailGrid directly because refresh wraps everything in a try/catch. A failure inside a global layout callback would otherwise escape into the framework, for example the division when the stored column count is 0. Through refresh it is only printed, as it is today.

The listener also stores the new width before refreshing. If that refresh cannot lay anything out, for instance because the activity is finishing, the next layout does not trigger another refresh at the same width. That avoids a refresh, layout, refresh loop. After a successful pass the width recorded by prepareThumbnailFrame equals the frame width, so the layout caused by adding the views makes the listener a no-op.

The watcher needs a clear lifetime. I keep the frame it is attached to and the listener in fields. A stop method removes the listener from that frame's ViewTreeObserver when the observer is still alive, and resets the stored width to 0. removeGlobalOnLayoutListener is the API-1 spelling, so it gets a deprecation suppression. clearThumbnails calls the stop method first. Both reloadContent and onDestroy go through clearThumbnails, so a reload or teardown never leaves a listener pointing at thumbnails that were released. FileAdapter's own clearThumbnails call gets the same cleanup.

If the layout is rebuilt and the frame is a different view, watching it replaces the old registration rather than stacking a second one.

Smaller effects a caller could notice: when the frame cannot be found, the finished pass is now skipped. Before, it hit a NullPointerException that refresh printed. That also means adapter.notifyDataSetChanged at the end of setupThumbnailGrid now runs in that case. The subtitle with held over total, the "Fail MakeData..." toast for other IllegalStateExceptions, the shortest-column rule and the column ids stay as they are. The doc comments on thumbnails and clearThumbnails get a phrase each so they describe the width condition and the watcher.

Two examples. Take 3 columns and a frame that reports width 0 when the thread finishes. Today three columns of width 0 are built and every thumbnail is placed into an invisible column. With the change nothing is placed at that point. Once the frame measures at 1080 px, the listener sees 1080 differing from 0 and refreshes, and three 360 px columns are filled.

Second, 120 thumbnails are already laid out at 1080 px and another refresh runs in thumbnail mode. Today the first addView throws, the toast appears and the columns are empty. With the change each thumbnail is detached from its old column and placed again, so the same arrangement reappears. A later change to 1920 px produces three 640 px columns.

A test should pin down four things. A second finished pass must leave every thumbnail in exactly one column, with no toast. A zero-width frame must produce no zero-width columns, and the columns must appear once a width is reported. After clearThumbnails, a layout change must no longer trigger a refresh.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -68,7 +70,8 @@
 	/**
 	 * Thumbnail views whose tags are ThumbHolder objects. Null makes setupThumbnailGrid create the
 	 * list and start a GridLoadThread; a non-null list with a finished thread makes it lay the
-	 * views out in columns.
+	 * views out in columns once the column frame has a width, and again whenever that width
+	 * changes.
 	 */
 	public List thumbnails = null;
 	/**
@@ -109,6 +112,17 @@
 	 * onDestroy interrupts it.
 	 */
 	GridLoadThread thumbnailThread = null;
+	/**
+	 * Frame width in pixels the thumbnail columns were last laid out for; 0 while no column
+	 * layout has been made.
+	 */
+	int thumbnailFrameWidth = 0;
+	/**
+	 * Thumbnail column frame being watched for width changes, and the listener watching it; both
+	 * null while nothing is watched.
+	 */
+	LinearLayout thumbnailFrame = null;
+	ViewTreeObserver.OnGlobalLayoutListener thumbnailFrameWatcher = null;
 
 	/**
 	 * Shows the selected count over the item count in the action mode title, for example 3/20 with
@@ -416,11 +430,13 @@
 	}
 
 	/**
-	 * Frees thumbnail bitmaps and empties the thumbnail column frame; both the list and the frame
-	 * are null-checked, so it also runs when nothing was loaded.
+	 * Stops watching the thumbnail frame, frees thumbnail bitmaps and empties the thumbnail column
+	 * frame; both the list and the frame are null-checked, so it also runs when nothing was
+	 * loaded.
 	 */
 	public void clearThumbnails()
 	{
+		stopWatchingThumbnailFrame();
 		// サムネイルを削除
 		if (thumbnails != null)
 		{
@@ -442,6 +458,26 @@
 		{
 			frameLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Takes the width watcher off the thumbnail frame and forgets the width the columns were laid
+	 * out for.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void stopWatchingThumbnailFrame()
+	{
+		if (thumbnailFrame != null && thumbnailFrameWatcher != null)
+		{
+			ViewTreeObserver observer = thumbnailFrame.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(thumbnailFrameWatcher);
+			}
+		}
+		thumbnailFrame = null;
+		thumbnailFrameWatcher = null;
+		thumbnailFrameWidth = 0;
 	}
 
 	@Override
@@ -1038,13 +1074,22 @@
 				}
 				else
 				{
-					if (thumbnailThread.finished)
+					// The columns are laid out only once the frame has a width; until then, and
+					// whenever the width changes later, the frame watcher asks for another pass.
+					if (thumbnailThread.finished && prepareThumbnailFrame())
 					{
 						final LinearLayout frameLayout = (LinearLayout) findViewById(ViewIds.GridViewLinearLayout);
 						/* フレームの取得 */
-						while (frameLayout.getChildCount() > 0)
+						// Thumbnails placed by an earlier pass still sit in its columns; each leaves
+						// its column first, because adding a view that has a parent throws an
+						// IllegalStateException.
+						for (int j = 0; j < thumbnails.size(); j++)
 						{
-							frameLayout.removeViewInLayout((LinearLayout) (frameLayout.getChildAt(0)));
+							View viewThumb = (View) thumbnails.get(j);
+							if (viewThumb.getParent() instanceof ViewGroup)
+							{
+								((ViewGroup) viewThumb.getParent()).removeView(viewThumb);
+							}
 						}
 						// すべての子を除去
 						frameLayout.removeAllViews();
@@ -1055,7 +1100,7 @@
 						for (int i = 0; i < numOfRow; i++)
 						{
 							LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-							linearLayout.setLayoutParams(new LinearLayout.LayoutParams(frameLayout.getWidth() / numOfRow, LinearLayout.LayoutParams.MATCH_PARENT));
+							linearLayout.setLayoutParams(new LinearLayout.LayoutParams(thumbnailFrameWidth / numOfRow, LinearLayout.LayoutParams.MATCH_PARENT));
 							linearLayout.setOrientation(LinearLayout.VERTICAL);
 							linearLayout.setVerticalScrollBarEnabled(false);
 							// setId
@@ -1065,11 +1110,11 @@
 							frameLayout.addView(linearLayout);
 						}
 						/* 横幅の取得 */
-						final int width = DisplayUtils.getDisplaySize(this).x;
+						final int width = thumbnailFrameWidth;
 						/* 列数を取得 */
 						final int COLUMN = numOfRow;
-						// Heights are measured against the display width split into columns, not
-						// the frame width given to the column views.
+						// Heights are measured against the same frame width split into columns
+						// that the column views are given, so they match the drawn sizes.
 						final int layoutWidth = width / COLUMN;
 						/* LinearLayoutの高さの配列をつくっておく(全要素は0になってるはず...) */
 						float verticalPosition[] = new float[COLUMN];
@@ -1130,6 +1175,53 @@
 	}
 
 	/**
+	 * Finds the thumbnail column frame, makes sure it is watched and records its width; returns
+	 * true only when the frame exists and has been measured to a positive width.
+	 */
+	protected boolean prepareThumbnailFrame()
+	{
+		LinearLayout frameLayout = (LinearLayout) findViewById(ViewIds.GridViewLinearLayout);
+		if (frameLayout == null)
+		{
+			return false;
+		}
+		watchThumbnailFrame(frameLayout);
+		thumbnailFrameWidth = frameLayout.getWidth();
+		return 0 < thumbnailFrameWidth;
+	}
+
+	/**
+	 * Keeps one global layout listener on the thumbnail frame; when the frame settles at a width
+	 * other than the one the columns were laid out for, and the thumbnails have finished loading,
+	 * the screen is refreshed so the columns are laid out again.
+	 */
+	protected void watchThumbnailFrame(final LinearLayout frameLayout)
+	{
+		if (thumbnailFrameWatcher != null && thumbnailFrame == frameLayout)
+		{
+			return;
+		}
+		stopWatchingThumbnailFrame();
+		thumbnailFrame = frameLayout;
+		thumbnailFrameWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int width = frameLayout.getWidth();
+				if (0 < width && width != thumbnailFrameWidth && thumbnails != null && thumbnailThread != null && thumbnailThread.finished)
+				{
+					// The width is stored first, so a refresh that places nothing is not asked
+					// for again at the same width.
+					thumbnailFrameWidth = width;
+					refresh();
+				}
+			}
+		};
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(thumbnailFrameWatcher);
+	}
+
+	/**
 	 * 選択アイテム変更時の処理
 	 */
 	@Override
